Several request methods in CMTContactService build the same Resource by hand more than once. The two agent registration calls repeat the same four properties, and unregistering repeats three of them. Reloading contacts and uploading new contacts build the same URL and data adapter. Adding a contact, updating a contact and sending SMS invites each wrap their payload in a Document the same way.

Each request's setup should be written once, so that a change to a key or to the adapter choice cannot reach one method and miss its twin. Every request must still queue exactly the same resource with the same type code as it does today.

Each public request method in this service follows one pattern. It creates a fresh Resource, attaches whatever its request needs, and then calls addTask with a numeric type code. Most methods are two to four lines and have nothing to share. A few groups, though, repeat the same setup almost word for word, and the file's own comments point this out. One says that doReloadContacts and doRequestNewUploadContacts "build the same URL and adapter and differ only in type code, 7 versus 13". Another says that the register and re-register calls "set the same four properties". A third says that add and update "build identical Resources apart from the type". When a comment has to state that two bodies are identical, the code is asking to be shared.

The risk is not a bug today but drift later. The agent calls spell out the keys "agentjid", "agentname", "username" and "password" as string literals. These appear in doRequestRegisterAgent, in doRequestReRegisterAgent, and again (minus password) in doRequestUnRegisterAgent. If someone renames a key or corrects a typo in one of them, the worker behind the ThreadPoolManager would get differently shaped requests depending on which call produced them. The same applies to the contact info pair. If the adapter type 1 or the URL from UrlUtils.getNewContactInfoUrl changes for one and not the other, reload and new upload would quietly diverge.

I plan three small private builders, each returning a Resource that is not yet queued, so the caller still chooses the type code. The first builds a Resource with the new contact info URL and the data adapter of type 1. doReloadContacts and doRequestNewUploadContacts then shrink to a single addTask call each, with 7 and 13. The second builds a Resource carrying agentjid, agentname and username. Register and re-register call it and then add the password property before queueing with 19 or 20. Unregister calls it with facebookname as the username and queues with 21. The third wraps an arbitrary object in a Document, puts it on the Resource, and is used by doRequestAddContact, doRequestUpdateContact and doSMSInviteUser.

I considered making the agent builder take a password as well. That would force doRequestUnRegisterAgent to either pass null or skip the builder. Passing null would add a "password" property that unregistering never set, which could change what the worker sees. So the builder covers only the three keys all three methods share, and password stays an extra line in the two methods that need it. doRequestInviteFContact also sets agentjid and agentname, but not username, and it adds a list through setParams. Folding it in would mean either a fourth builder or a username property it does not set today, so I leave it alone.

The order of properties is preserved as a side benefit. Register currently sets agentjid, agentname, username and then password. With the builder, the first three are set inside the helper in that same order, and password follows. Unregister sets agentjid, agentname and then username, which is also the helper's order. Request properties are probably stored in a map where order does not matter, but keeping it identical removes one thing to check.

For the document builder, the parameter type has to accept both a CMTALLContactDetail and a Map<String, String>. Both are passed to Document.setObject today, so setObject very probably takes an Object, and a builder parameter of type Object passes through unchanged. That still has to be confirmed against Document, because an overloaded setObject would bind differently through an Object-typed parameter. Document needs no import here since it is used unqualified already, so it lives in this package.

I also thought about folding doRequestCalculateContactDiff and doRequestUploadContacts into the contact info builder, since they use the same adapter 1. They do not set a URL, though, and giving them one would change their requests. They stay as they are. The private one-argument addTask that queues with type 0 also stays, because removing it is not part of this work.

The comments need care. The one inside doReloadContacts still correctly names the pair and the two type codes, so it stays with the shortened body. The comment in doRequestAddContact describes the Document wrapping and the add/update symmetry, and it remains accurate once both methods go through the same builder, so I keep it in place. The javadoc above register and re-register says both set the same four properties, which is still true. The SMS comment says the map is attached through a Document in the same way as contact details, which becomes literally true. Each new builder gets a short javadoc in the file's style.

Two concrete cases show that nothing changes. doRequestRegisterAgent("a@host", "facebook", "u", "p") today creates a Resource, sets agentjid to "a@host", agentname to "facebook", username to "u" and password to "p", stamps type 19 and queues it. Afterwards the builder sets the first three, the method sets password "p", and addTask stamps 19 and queues it, so the worker gets the same four properties and the same type. doRequestNewUploadContacts() today sets the URL from UrlUtils.getNewContactInfoUrl(), sets the adapter from getDataAdapter(1) and queues with 13. Afterwards the builder does the same two steps and the method queues with 13.

Callers see no difference. Every public signature, including the reversed agentName and agentJid order of doRequestUnRegisterAgent, stays as it is. So do the return types (void) and the fire-and-forget queueing through ThreadPoolManager. SettingFragment calling doRequestFaceBook, the activities calling doRequestGetAgent and doRequestDiscoverAgent, and the rest all compile and behave as before. None of the changed methods throws anything new, because the builders only call the same setters in the same order.

A test should pin down what each refactored method hands to the ThreadPoolManager. That includes the resource type, each request property key and value, the presence and content of the Document, and the URL and adapter for the contact info pair. In particular it should check that unregister still produces exactly three properties with no password, and that register and re-register differ only in type code. Comparing the queued Resource before and after for a fixed set of inputs would catch any slip in the shared builders.

@@ -89,12 +89,9 @@
 	}
 
 	public void doReloadContacts() {
-		final Resource res = new Resource();
 		// doReloadContacts and doRequestNewUploadContacts build the same URL and adapter and
 		// differ only in type code, 7 versus 13.
-		res.setUrl(UrlUtils.getNewContactInfoUrl());
-		res.setDataAdapter(DataAdapterManager.getInstance().getDataAdapter(1));
-		addTask(res, 7);
+		addTask(newContactInfoResource(), 7);
 	}
 
 	public void doRequestUploadContacts() {
@@ -142,19 +139,13 @@
 	 * only in type code, 19 versus 20.
 	 */
 	public void doRequestRegisterAgent(final String agentJid, final String agentName, final String username, final String password) {
-		final Resource res = new Resource();
-		res.setRequestProperties("agentjid", agentJid);
-		res.setRequestProperties("agentname", agentName);
-		res.setRequestProperties("username", username);
+		final Resource res = newAgentResource(agentJid, agentName, username);
 		res.setRequestProperties("password", password);
 		addTask(res, 19);
 	}
 
 	public void doRequestReRegisterAgent(final String agentJid, final String agentName, final String username, final String password) {
-		final Resource res = new Resource();
-		res.setRequestProperties("agentjid", agentJid);
-		res.setRequestProperties("agentname", agentName);
-		res.setRequestProperties("username", username);
+		final Resource res = newAgentResource(agentJid, agentName, username);
 		res.setRequestProperties("password", password);
 		addTask(res, 20);
 	}
@@ -164,10 +155,7 @@
 	 * facebookname is stored under "username".
 	 */
 	public void doRequestUnRegisterAgent(final String agentName, final String agentJid, final String facebookname) {
-		final Resource res = new Resource();
-		res.setRequestProperties("agentjid", agentJid);
-		res.setRequestProperties("agentname", agentName);
-		res.setRequestProperties("username", facebookname);
+		final Resource res = newAgentResource(agentJid, agentName, facebookname);
 		addTask(res, 21);
 	}
 
@@ -195,69 +183,86 @@
 	}
 
 	public void doRequestAddContact(final CMTALLContactDetail contactDetail) {
-		final Resource res = new Resource();
 		// The contact detail is wrapped in a Document and attached; add (25) and update (30) build
 		// identical Resources apart from the type.
-		final Document doc = new Document();
-		doc.setObject(contactDetail);
-		res.putDocument(doc);
-		addTask(res, 25);
+		addTask(newDocumentResource(contactDetail), 25);
 	}
 
 	public void doRequestUpdateContact(final CMTALLContactDetail contactDetail) {
-		final Resource res = new Resource();
-		final Document doc = new Document();
-		doc.setObject(contactDetail);
-		res.putDocument(doc);
-		addTask(res, 30);
+		addTask(newDocumentResource(contactDetail), 30);
 	}
 
 	public void doRequestNewUploadContacts() {
+		addTask(newContactInfoResource(), 13);
+	}
+
+	public void doRequestContactDetail(final String contactId) {
+		final Resource res = new Resource();
+		res.setRequestProperties("rawContactId", contactId);
+		addTask(res, 33);
+	}
+
+	public void doRequestMergeContact(final int key) {
+		final Resource res = new Resource();
+		res.setRequestProperties("key", String.valueOf(key));
+		addTask(res, 34);
+	}
+
+	public void doRequestCamTalkContacts() {
+		final Resource res = new Resource();
+		addTask(res, 11);
+	}
+
+	public void doValidateDeviceId() {
+		final Resource res = new Resource();
+		addTask(res, 35);
+	}
+
+	public void doUploadContact() {
+		final Resource res = new Resource();
+		addTask(res, 36);
+	}
+
+	public void doSMSInviteUser(final Map<String, String> maps) {
+		// The SMS invite map is attached through a Document in the same way as contact details.
+		addTask(newDocumentResource(maps), 37);
+	}
+
+	public void doCheckPersonalInfo() {
+		final Resource res = new Resource();
+		addTask(res, 46);
+	}
+
+	/**
+	 * Builds a resource aimed at the new contact info URL with the data adapter of type 1.
+	 */
+	private Resource newContactInfoResource() {
 		final Resource res = new Resource();
 		res.setUrl(UrlUtils.getNewContactInfoUrl());
 		res.setDataAdapter(DataAdapterManager.getInstance().getDataAdapter(1));
-		addTask(res, 13);
-	}
-
-	public void doRequestContactDetail(final String contactId) {
-		final Resource res = new Resource();
-		res.setRequestProperties("rawContactId", contactId);
-		addTask(res, 33);
-	}
-
-	public void doRequestMergeContact(final int key) {
-		final Resource res = new Resource();
-		res.setRequestProperties("key", String.valueOf(key));
-		addTask(res, 34);
-	}
-
-	public void doRequestCamTalkContacts() {
-		final Resource res = new Resource();
-		addTask(res, 11);
-	}
-
-	public void doValidateDeviceId() {
-		final Resource res = new Resource();
-		addTask(res, 35);
-	}
-
-	public void doUploadContact() {
-		final Resource res = new Resource();
-		addTask(res, 36);
-	}
-
-	public void doSMSInviteUser(final Map<String, String> maps) {
+		return res;
+	}
+
+	/**
+	 * Builds a resource carrying the agent jid, agent name and username as request properties.
+	 */
+	private Resource newAgentResource(final String agentJid, final String agentName, final String username) {
+		final Resource res = new Resource();
+		res.setRequestProperties("agentjid", agentJid);
+		res.setRequestProperties("agentname", agentName);
+		res.setRequestProperties("username", username);
+		return res;
+	}
+
+	/**
+	 * Builds a resource with the given object wrapped in a Document and attached.
+	 */
+	private Resource newDocumentResource(final Object object) {
 		final Resource res = new Resource();
 		final Document doc = new Document();
-		// The SMS invite map is attached through a Document in the same way as contact details.
-		doc.setObject(maps);
+		doc.setObject(object);
 		res.putDocument(doc);
-		addTask(res, 37);
-	}
-
-	public void doCheckPersonalInfo() {
-		final Resource res = new Resource();
-		addTask(res, 46);
+		return res;
 	}
 
 	/**
